On the smoking step, sending an answer depends on the radio button's checked state rather than on what the user taps. If a request fails, tapping the same answer again sends nothing. Returning to the preselected answer sends it twice, and restoring the screen can send one that nobody tapped. Any partner-preference event also saves a blank preference and closes the screen, even in the own-info modes. Each tap should send its answer once in every mode, and the step should save and move on only once, for an answer sent from this screen.

The screen has two routes from the buttons to `submit`. The main one is the `OnCheckedChangeListener` on `radioGroup`, which fires whenever the checked id changes. The second is a click listener that `setDefaultData` attaches only to the button matching the stored answer, so that the user can confirm a preselected value. Together they try to mean "the user tapped an answer", but neither of them means exactly that.

The first gap is a retry. Suppose nothing is stored, the user taps `income_two`, and the request fails. The button stays checked, so a second tap on it changes no checked state and the group listener stays silent. That button has no click listener either, because only a preselected one gets it. The user has to choose a different answer before the one they want can be sent again.

The second gap is the reverse. Suppose the stored answer is "从不", so `income_one` is checked and has the extra click listener. The user taps `income_two`, that request fails, and the user goes back to `income_one`. This tap changes the checked id, so the group listener calls `submit`, and the same tap then runs the click listener, which calls `submit` again. One tap sends two requests, and two successes would run the navigation to the next step twice.

The third gap comes from Android itself. A `RadioButton` saves its checked state, and the framework restores it after `onViewCreated`, when the group listener is already attached. If the restored button differs from the one that `setDefaultData` checked, the restore counts as a change and submits an answer without a tap. A comment in the present code explains that `setDefaultData` runs before the listener exists for this very reason, but that ordering cannot cover a restore that happens later.

The completing side has a similar weakness. The `UserMateEvent` subscription is created whatever `from` is, and its handler never checks whether this screen has sent anything. If `from` is 2 and the event arrives because of some other screen, the handler writes `incomeString`, which is still an empty string, into `mate_ask.smoke`. It then opens the next spouse step and finishes the activity. The user loses a saved preference and is moved to the wrong flow.

I want a tap to be the only thing that sends, so I attach the same click listener to all five buttons and drop the checked-change listener. A click on a `RadioButton` updates the checked state first and then calls the click listener, whether or not the button was already checked. A tap therefore calls `submit` exactly once in each of the cases above, while a check made from code or by a state restore calls nothing.

The smaller alternative is to keep the group listener and give every button the extra click listener. That would fix the retry, but it would spread the double submission to every change of answer. Clearing the check after a failure would need an error callback for both request paths, and it would hide the user's choice. Comparing the new answer with the last one would suppress the duplicate and the legitimate retry alike. Listening only for clicks avoids all three trade-offs.

With one listener for all buttons, the long `if`/`else if` chain in `setDefaultData` only has to choose which button to check. I put the five buttons in a small list, each with the keyword that recognises its saved text. The order matters and stays as it is: "不限" comes first and must be equal to the stored text, then "从不", "有时", "应酬" and "经常" match as substrings. A stored "从不" still checks `income_one`, and a text that matches nothing still leaves every button unchecked.

For completion I replace `incomeString` with a nullable `pendingAnswer`. `submit` sets it, and the shared `completeStep` returns at once when it is null and clears it before doing anything else. An empty string cannot play this role, because it does not distinguish "nothing was sent" from a real value. In the example where `from` is 2, the partner event now changes nothing, since the subscription exists only when `from` is 1. When `from` is 1 and nothing has been tapped, the event reaches `completeStep`, finds null and returns without touching the stored preference.

Both success paths already do the same work in the same order: load the `UserInfo`, write one field, store it, hide the loading dialog, open the next step and finish. If they stayed separate, each would need its own copy of the pending check. In one function, the only differences are the field that is written and the destination, and both follow from `from`. Mode 1 still goes to the spouse steps, mode 2 to the about-me steps, and any other value to the basic-info steps.

Two quick taps on different answers still send two requests, and I leave that alone. The first success stores the latest tapped answer, as it does today, and the second success finds null, so it cannot open another next step. Blocking the buttons while a request is running would need a reliable failure signal to unblock them, and I don't want to guess how the two layouts report errors. The loading dialog probably covers most of that window anyway.

One limit remains in mode 1. `UserMateEvent` is handled without any look at its content, so after a failed request the unsent answer is still pending, and an event caused by another screen would complete the step with it. That needs a failure followed by a foreign event, which is much narrower than today's case, where any such event is enough. Closing it fully would mean tying the event to a request, and that is beyond this screen.

The value sent to the server does not change. `submit` still trims the button text and removes "吸烟", so "从不吸烟" is sent and stored as "从不", and mode 1 still sets `verify` to "1". The hosting activity creates the fragment with `newFragment(from)`, and that call works as before. `radioGroup` and `rootView` served only the old listener, so both go, while the group in the layout still keeps the buttons mutually exclusive.

The tests should count requests per tap: one for a fresh answer, one for tapping a checked answer again, and one for returning to the preselected answer after trying another. Recreating the view with a different button checked should send none. With `from` set to 2, a `UserMateEvent` should leave `mate_ask.smoke` unchanged and the activity open. With `from` set to 1, the same should hold until an answer is tapped, and after that two events in a row should open the next step only once.

@@ -3,8 +3,9 @@
  * buttons, and the answer is saved and the flow moves on. The `from` argument chooses the mode.
  * Mode 1 edits the partner preference through UserMateLayout and finishes when a UserMateEvent
  * arrives. Other values edit the user's own info through EditInfoLayout and finish in mListener.
- * Both paths write incomeString into the stored UserInfo, hide the loading dialog, go to the next
- * step and finish the activity.
+ * Only a tap on an answer sends it. Both paths end in completeStep, which writes the sent answer
+ * into the stored UserInfo, hides the loading dialog, goes to the next step and finishes the
+ * activity.
  */
 package com.selmetix.component.user.fragment
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selmetix.app_dialog.AlertDialog
@@ -35,12 +35,11 @@
 class SelectSmokeEditInfoFragment : LifecycleFragment() {
 
     /**
-     * Last submitted answer. It is set in submit and read later by the success callback or the
-     * event handler, so both store the value chosen at submit time.
-     */
-    private var incomeString: String = ""
+     * Answer that was sent from this screen and is not saved yet, or null when there is none. It is
+     * set in submit and cleared in completeStep, so one answer completes the step at most once.
+     */
+    private var pendingAnswer: String? = null
     private lateinit var title_bar: TitleBar
-    private lateinit var radioGroup: RadioGroup
     private lateinit var progress: ProgressBar
     private lateinit var mEditInfoLayout: EditInfoLayout
     private lateinit var userMateLayout: com.selmetix.component.user.layout.UserMateLayout
@@ -49,12 +48,22 @@
      * basic-info flow. It defaults to 0 when no argument was set.
      */
     private var from : Int = 0
-    private lateinit var income_one: RadioButton
-    private lateinit var income_two: RadioButton
-    private lateinit var income_th: RadioButton
-    private lateinit var income_for: RadioButton
+    /**
+     * All answer buttons, in the order in which a stored answer is tested against them.
+     */
+    private lateinit var answers: List<SmokeAnswer>
     private lateinit var income_all: RadioButton
     private lateinit var tv_smoke_title: TextView
+
+    /**
+     * An answer button together with the keyword that recognises its stored text. The text must
+     * equal the keyword when exact is true, otherwise it only has to contain it.
+     */
+    private class SmokeAnswer(val button: RadioButton, val keyword: String, val exact: Boolean = false) {
+        fun matches(stored: String): Boolean {
+            return if (exact) stored == keyword else stored.contains(keyword)
+        }
+    }
 
     companion object {
         /**
@@ -80,9 +89,6 @@
         // on it.
         from = arguments?.getInt("extra_key_from_type",0)!!
         initView(view)
-        // The radio group listener reads rootView only when a check changes, so assigning it after
-        // initView is early enough.
-        rootView = view
         title_bar.leftView.setImageResource(R.drawable.ic_back_black)
         title_bar.rightView.text = "跳过"
         title_bar.setTextColor(resources.getColor(R.color.colordbdbdb))
@@ -104,28 +110,27 @@
         }else {
             progress.progress = UserInfoUtil.countEditInfo(activity)
         }
-        // Completes the mode-1 path started by changeUserMate: it saves mate_ask.smoke, hides the
-        // loading dialog and goes to the next spouse step.
-        createDestroySubscription(UserMateEvent::class.java) {
-            val info = UserRepo.getInstance().get(activity)
-            info.mate_ask.smoke = incomeString
-            UserRepo.getInstance().store(activity, info)
-            LoadingDialogHelper.hideOpLoading()
-            UserInfoUtil.goToSpouseEditInfoStep(activity)
-            ActivityUtil.finish(activity)
+        // Completes the mode-1 path started by changeUserMate. The other modes never send a partner
+        // preference, so they do not listen for this event.
+        if (from == 1){
+            createDestroySubscription(UserMateEvent::class.java) {
+                completeStep()
+            }
         }
 
     }
 
     public fun initView(view: View) {
         title_bar = view.findViewById<TitleBar>(R.id.title_bar)
-        radioGroup = view.findViewById<RadioGroup>(R.id.education_group)
         progress = view.findViewById<ProgressBar>(R.id.progress)
-        income_one = view.findViewById<RadioButton>(R.id.income_one)
-        income_two = view.findViewById<RadioButton>(R.id.income_two)
-        income_th = view.findViewById<RadioButton>(R.id.income_th)
-        income_for = view.findViewById<RadioButton>(R.id.income_for)
         income_all = view.findViewById<RadioButton>(R.id.income_all)
+        answers = listOf(
+            SmokeAnswer(income_all, "不限", true),
+            SmokeAnswer(view.findViewById<RadioButton>(R.id.income_one), "从不"),
+            SmokeAnswer(view.findViewById<RadioButton>(R.id.income_two), "有时"),
+            SmokeAnswer(view.findViewById<RadioButton>(R.id.income_th), "应酬"),
+            SmokeAnswer(view.findViewById<RadioButton>(R.id.income_for), "经常")
+        )
         tv_smoke_title = view.findViewById(R.id.tv_smoke_title)
         // Skip finishes the activity. Outside mode 1 it also opens the about-me editor with from
         // set to "emotion".
@@ -150,14 +155,11 @@
         // 设置默认数据
         setDefaultData()
 
-        // An id of -1 means the check was cleared, so nothing is submitted. setDefaultData checks
-        // a button before this listener exists, so a preselected answer does not submit by itself.
-        radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            if (checkedId == -1) {
-                return@OnCheckedChangeListener
-            }
-            submit(rootView.findViewById<RadioButton>(checkedId))
-        })
+        // Clicks are used instead of checked changes. A tap on an already-checked button is sent
+        // too, and a check made by setDefaultData or by a view state restore sends nothing.
+        answers.forEach { answer ->
+            answer.button.setOnClickListener { submit(answer.button) }
+        }
     }
 
     /**
@@ -181,25 +183,7 @@
         }
 
         if (!TextUtils.isEmpty(income)) {
-            // Tapping an already-checked button fires no checked-change event. This click listener
-            // on the preselected button lets the user resubmit the same answer.
-            val listener = View.OnClickListener { submit(it as RadioButton) }
-            if (income.equals("不限")){
-                income_all.isChecked = true
-                income_all.setOnClickListener(listener)
-            }else if (income.contains("从不")){
-                income_one.isChecked = true
-                income_one.setOnClickListener(listener)
-            }else if (income.contains("有时")){
-                income_two.isChecked = true
-                income_two.setOnClickListener(listener)
-            }else if (income.contains("应酬")){
-                income_th.isChecked = true
-                income_th.setOnClickListener(listener)
-            }else if (income.contains("经常")){
-                income_for.isChecked = true
-                income_for.setOnClickListener(listener)
-            }
+            answers.firstOrNull { it.matches(income) }?.button?.isChecked = true
         }
     }
 
@@ -211,41 +195,52 @@
 
     private val mListener: BaseLayout.SimpleOnLoadListener<EditInfoResponse> =
         object : BaseLayout.SimpleOnLoadListener<EditInfoResponse>() {
-            // Handles the non-mode-1 path. Mode 2 returns to the about-me steps, and any other
-            // mode returns to the basic-info steps.
+            // Completes the non-mode-1 path started by edit.
             override fun onSuccess(result: EditInfoResponse?) {
-                // 更新本地数据
-                val info: UserInfo = UserRepo.getInstance().get(activity)
-                info.info.smoke = incomeString
-                UserRepo.getInstance().store(activity, info)
-                LoadingDialogHelper.hideOpLoading()
-                if (from == 2){
-                    UserInfoUtil.goToEditInfoAboutMeStep(activity)
-                }else{
-                    UserInfoUtil.goToEditInfoStep(activity)
-                }
-                ActivityUtil.finish(activity)
-            }
-        }
+                completeStep()
+            }
+        }
+
+    /**
+     * Saves the pending answer and leaves the step. Mode 1 writes mate_ask.smoke, and the other
+     * modes write info.smoke. Does nothing when no answer from this screen is pending, for example
+     * when a second result arrives or when another screen caused the event.
+     */
+    private fun completeStep() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        // 更新本地数据
+        val info: UserInfo = UserRepo.getInstance().get(activity)
+        if (from == 1){
+            info.mate_ask.smoke = answer
+        }else{
+            info.info.smoke = answer
+        }
+        UserRepo.getInstance().store(activity, info)
+        LoadingDialogHelper.hideOpLoading()
+        when (from) {
+            1 -> UserInfoUtil.goToSpouseEditInfoStep(activity)
+            2 -> UserInfoUtil.goToEditInfoAboutMeStep(activity)
+            else -> UserInfoUtil.goToEditInfoStep(activity)
+        }
+        ActivityUtil.finish(activity)
+    }
+
     private fun submit(btn:RadioButton) {
         // The text is trimmed and "吸烟" is removed. For example, "从不吸烟" becomes "从不", which is the
         // form setDefaultData later matches with contains.
-        incomeString = btn.getText().toString().trim().replace("吸烟","")
+        val answer = btn.getText().toString().trim().replace("吸烟","")
+        pendingAnswer = answer
         if (from == 1){
             val request = UserMateRequest()
             // Mode 1 sends verify "1" together with the answer.
             request.verify = "1"
-            request.smoke = incomeString
+            request.smoke = answer
             userMateLayout.changeUserMate(request)
         }else{
-            // The result arrives in mListener.onSuccess, which saves the same incomeString.
-            mEditInfoLayout.addSmoke(incomeString).edit(mListener)
-        }
-
-    }
-
-    /**
-     * Set in onViewCreated. It is read only after that, from the radio group listener.
-     */
-    private lateinit var rootView: View
+            // The result arrives in mListener.onSuccess, which saves the pending answer.
+            mEditInfoLayout.addSmoke(answer).edit(mListener)
+        }
+
+    }
 }
